An order carries two dates, planned and due, but only the planned one can be read as a Date. Code that wants to know whether an order is late, or whether it is planned or due on a given day, has to parse the due date text and compare calendar days itself. The planned-date view also goes stale: once it has been read, setting new planned text does not change what it returns. The order should offer a typed due date, answer "is it overdue at this moment" and "is it planned or due on this day", and keep both typed dates in step with their text.

The class is a Gson data holder. Each JSON value, including OrderDatePlanned and OrderDueDate, lands in a String field. The planned date is the only one with a typed view. getOrderDatePlannedAsDate hands the text to JobResponse.Utils.parseDate the first time it is asked and keeps the result in orderDatePlannedAsDate, which has no @Expose, so it stays out of the JSON mapping. orderDueDate has only its String getter and setter.

That leaves two gaps. The first is plain asymmetry. The due date is the value a scheduler most needs as a real date, because it decides lateness, yet every caller has to parse it on its own. Any caller that does so is likely to copy the planned-date getter and parse through the same helper, so the class should do that once. The second gap is what callers really ask. The orders arrive as lists, and at least one place loops over the orders of a day's list. Sooner or later someone asks whether an order is overdue, or whether it is planned on a given day. Without help from the order, each caller writes its own Calendar comparison, and those copies will differ on things like strictness at the boundary.

The staleness is real and shows in the present lines. The comment on setOrderDatePlanned says outright that the cached Date is left alone. Take an order whose planned text is some value A. A call to getOrderDatePlannedAsDate caches the parse of A. After a later setOrderDatePlanned with text B, the getter still returns the Date for A. That was tolerable when the cache was a private detail. Once scheduling questions rest on the typed views, it is a trap: an order moved to a new day would still report the old day from isPlannedOn. So the setter must drop the cache, and the comment that describes the old behaviour must go with it.

I give the due date the same shape as the planned date. A new unexposed field orderDueDateAsDate holds the cache. A new getOrderDueDateAsDate parses orderDueDate through JobResponse.Utils.parseDate on first use, with the same one-line guard the planned getter uses. Reusing that helper keeps both dates under one parse rule. That rule is probably whatever the server's date format needs, so writing a second parser here would only risk the two dates disagreeing. Like the planned getter, it leaves the cache null when the parse yields null, and the next call tries again. The existing getter already passes a possibly null orderDatePlanned to that helper, so it probably copes with null text. The due getter relies on the same.

Both setters, setOrderDatePlanned and setOrderDueDate, now null out their cache after storing the text. I chose this over parsing eagerly inside the setter. Eager parsing would make the setter's cost depend on the helper, and it would behave differently from the lazy getters for text that does not parse. Clearing the cache keeps the existing rule, parse on first read, and only makes that read happen again after a change. Gson fills fields directly and does not go through setters, so deserialised objects start with both caches null, exactly as today.

For lateness I add isOverdue(Date reference). It reads the typed due date. If there is none, because the text is missing or does not parse, it answers false: an order with no due date cannot be late. Otherwise it answers due.before(reference). That is strict, so a due date equal to the reference moment is not yet overdue. I take the moment as a parameter instead of reading the clock inside. That makes the answer testable and lets a caller judge a whole list against one fixed instant. A null reference gives false rather than quietly meaning "now", because a hidden clock read inside a data object would undo the point of passing the moment in.

Here is an example. Suppose the due text parses to noon on some day D. With a reference of noon on D plus one day, isOverdue gives true. With noon on D minus one day it gives false. With exactly noon on D it also gives false. Today none of these calls exist, and the same question needs the caller to parse the text and compare by hand.

For days I add isPlannedOn(Date day) and isDueOn(Date day). Each reads its typed date and compares calendar days through a private static isSameDay. That helper sets two Calendar instances from the two Dates and compares YEAR and DAY_OF_YEAR. Comparing those two fields is enough to tell whether two instants fall on the same local day. Calendar.getInstance uses the default time zone, and the comments say so, because a planned time just after midnight in one zone can belong to the previous day in another. A missing typed date or a null day gives false in both methods. Calendar comes from the standard library, so the only new import is java.util.Calendar.

Another approach is to add boolean views for IsAttachments and IsTeam, or numeric views for the IDs, next to the date work. The field comment says callers compare those strings themselves, and nothing in this class shows how the server encodes a true value. Guessing an encoding would produce wrong answers silently, so the flags stay as they are. The dates already have a parse rule that the class trusts, which is why the typed views are limited to them.

The class header comment has to change. It now says only the planned date has a typed view. It should say that both dates do, that setting either date string drops its cached Date, and that the new scheduling methods build on those views. The comment on getOrderDatePlannedAsDate stays true about lazy parsing and null results. It gains a sentence on the setter clearing the cache, since that is the new rule for when a cached value is reused.

Nothing callers rely on changes meaning. Every exposed field keeps its name and @SerializedName, so the JSON mapping is the same. All existing getters and setters keep their signatures, and code that assigns the orderItems list from a response or loops over it is unaffected. The new fields carry no @Expose, just like the existing cached field, so they follow the same rule that keeps that field out of the JSON. The one visible difference for existing callers is intended. After setOrderDatePlanned, getOrderDatePlannedAsDate reflects the new text instead of an earlier one.

A test should pin several things. Setting planned text, reading the typed date, setting different text and reading again must give the second date. The same must hold for the due date. isOverdue must be false when the due text is null, false for a null reference, false at exactly the due instant, and true one millisecond later. isPlannedOn must be true for any instant on the same local day as the planned date and false for the next day. Both day checks must be false when their date is missing. A deserialised order, built with Gson from JSON that has both dates, should answer these the same way as one built through setters.

One edge is worth naming even though it is not new. If parseDate keeps returning null for some text, each call to the typed getters and to the methods built on them parses again. That matches the documented behaviour of the planned getter, which I am keeping, and for a single order it costs little.

@@ -1,9 +1,11 @@
 /*
  * Holds one job order as Gson fills it from JSON. Every exposed value, including the flags, IDs
- * and dates, is kept as a String. Only the planned date has a typed view:
- * getOrderDatePlannedAsDate passes the text to JobResponse.Utils.parseDate the first time it is
- * needed and keeps the resulting Date in a field that has no JSON binding. Every other member is a
- * plain getter or setter for one exposed field.
+ * and dates, is kept as a String. The planned and due dates also have typed views:
+ * getOrderDatePlannedAsDate and getOrderDueDateAsDate pass the text to JobResponse.Utils.parseDate
+ * the first time it is needed and keep the resulting Date in a field that has no JSON binding.
+ * Setting either date string drops its cached Date. isOverdue, isPlannedOn and isDueOn answer
+ * scheduling questions from those typed views. Every other member is a plain getter or setter for
+ * one exposed field.
  */
 package com.torvalin.cvs_communication.socket.models.common.job;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderItem {
@@ -33,6 +36,7 @@
     @Expose @SerializedName("WorkLogStatusID") private String workLogStatusID;
 
     private Date orderDatePlannedAsDate;
+    private Date orderDueDateAsDate;
 
     public String getIsAttachments() {
         return isAttachments;
@@ -71,11 +75,12 @@
     }
 
     /**
-     * The cached Date is left as it is here, so after getOrderDatePlannedAsDate has returned a
-     * date, changing this string does not change what that getter returns.
+     * Setting the text also drops the cached Date, so the next call to getOrderDatePlannedAsDate
+     * parses the new value.
      */
     public void setOrderDatePlanned(String orderDatePlanned) {
         this.orderDatePlanned = orderDatePlanned;
+        this.orderDatePlannedAsDate = null;
     }
 
     public String getOrderDescription() {
@@ -90,8 +95,23 @@
         return orderDueDate;
     }
 
+    /**
+     * Setting the text also drops the cached Date, so the next call to getOrderDueDateAsDate
+     * parses the new value.
+     */
     public void setOrderDueDate(String orderDueDate) {
         this.orderDueDate = orderDueDate;
+        this.orderDueDateAsDate = null;
+    }
+
+    /**
+     * The due date is parsed lazily in the same way as the planned date and the result is kept for
+     * later calls. If the parse yields null, the cache stays null and the next call parses the text
+     * again.
+     */
+    public Date getOrderDueDateAsDate() {
+        if (orderDueDateAsDate == null) orderDueDateAsDate = JobResponse.Utils.parseDate(orderDueDate);
+        return orderDueDateAsDate;
     }
 
     public String getOrderID() {
@@ -136,10 +156,50 @@
 
     /**
      * The planned date is parsed lazily and the result is kept for later calls. If the parse
-     * yields null, the cache stays null and the next call parses the text again.
+     * yields null, the cache stays null and the next call parses the text again. Setting new
+     * planned text drops the kept result.
      */
     public Date getOrderDatePlannedAsDate() {
         if (orderDatePlannedAsDate == null) orderDatePlannedAsDate = JobResponse.Utils.parseDate(orderDatePlanned);
         return orderDatePlannedAsDate;
     }
+
+    /**
+     * Tells whether the due date lies strictly before the given moment. An order without a due
+     * date, or whose due date text does not parse, is never overdue. A null moment gives false.
+     */
+    public boolean isOverdue(Date reference) {
+        Date due = getOrderDueDateAsDate();
+        if (due == null || reference == null) return false;
+        return due.before(reference);
+    }
+
+    /**
+     * Tells whether the planned date falls on the same calendar day as the given date, in the
+     * default time zone. An order without a parsable planned date, or a null day, gives false.
+     */
+    public boolean isPlannedOn(Date day) {
+        Date planned = getOrderDatePlannedAsDate();
+        if (planned == null || day == null) return false;
+        return isSameDay(planned, day);
+    }
+
+    /**
+     * Tells whether the due date falls on the same calendar day as the given date, in the default
+     * time zone. An order without a parsable due date, or a null day, gives false.
+     */
+    public boolean isDueOn(Date day) {
+        Date due = getOrderDueDateAsDate();
+        if (due == null || day == null) return false;
+        return isSameDay(due, day);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
